The address picker gives no hint of which address the caller is currently using. Each time it opens, the list starts at the top and every row looks the same. Someone with many saved addresses has to read through the rows to find the one already chosen, and may page past it.

The picker should remember the address picked last while the app is running. On the next opening, that row should be visibly marked, and the list should scroll to it when the first page arrives. Later refreshes must not pull the user's scroll position back.

Today the picker is stateless between openings. Rows are bound in the adapter's `convert` with only `tv_name`, `tv_detail` and `tv_phone`. A tap posts `refresh_mall_balance` with false, then `set_address` with the tapped `AddressDto`, and finishes. Nothing records which row was tapped. So the next time the screen opens, the first page lands in `setAddressList` and the list shows from the top with no row marked. For a short list this is harmless. For someone with a dozen addresses across pages, the one they just chose is not distinguishable from the others.

The picker needs a way to recognise "the address picked last". The only identifying data I can rely on in this file are the four fields it already reads: `receiverName`, `receiverMobile`, `receiverAreaDisplay` and `receiverAddress`. I build a key from those, joined with a newline separator. `String.valueOf` on the first field turns the expression into string concatenation, so null fields become the literal text "null" on both sides of any comparison and still match consistently. A consequence I accept: if the address is edited in management, its key changes and the mark is lost. That is arguably right, because the caller holds the old data anyway.

Where should the key live? The screen is opened by route and finishes right after the pick, so an instance field would die with it. The caller could pass its current address in as an extra. But that needs every caller to change, and I do not know whether `AddressDto` can travel in an intent. Persisting it to preferences would keep personal address data on disk for a cosmetic hint. A private static field keeps the key for the life of the process. That fits "the address you just chose in this session" and touches no caller or stored format. The existing route is untouched, so callers and the mall test that only check the opened component keep working. If the process dies, the key is null again and the screen behaves exactly as it does today.

Recording happens in the item click handler. I set the key from the tapped `dto` right after it is read, before the two posts and `finish()`. The order of the posted events and their payloads stays as it is.

Marking happens in `convert`, after the three `setText` calls. A helper sets `itemView.setSelected(picked)`, which lets a row background with a selected state react. It also makes the name bold, so there is a visible mark even if the row layout has no selector. Because rows are recycled, the helper has to clear the mark as well as set it. That means restoring the name's original typeface, not forcing `Typeface.NORMAL`, since the layout may already style the name. I capture the typeface from the first row ever bound, before any marking has touched it. A separate boolean records that it was captured, because `getTypeface()` could in principle return null and a null check alone would then re-capture from a row that is already bold. `Typeface.create(base, Typeface.BOLD)` accepts a null base, so that case is safe too. The `findViewById` lookup on `tv_name` is guarded, so a layout without that id would simply skip the bold part.

Scrolling happens in `setAddressList`, once. A `pickedScrollDone` flag is set on the first delivery, whether or not the picked address is found. This matters because `setAddressList` also receives pull-to-refresh results, and probably the reload that follows a `refresh_addressselect_list` event. Jumping back to the remembered row on every refresh would fight the user. The scroll uses `indexOfPicked(list)` on the page just delivered and only acts for a position above zero, since position 0 is already on screen. The call sits after the existing null-to-empty replacement, so `list` is never null there; the helper checks for null anyway because it is static and cheap to keep safe. This adapter gets no header views here, only an empty view that is set when the list is empty. So the index in the page equals the adapter position, and an empty list yields -1 and no scroll.

I considered also scrolling when the remembered address arrives on a later page through `setMore`. I rejected it: `setMore` runs because the user is scrolling down, and yanking the list to a row mid-gesture is worse than not scrolling. The mark still appears there, because `convert` checks every bound row against the key whatever page it came from.

`setMore` can also create the adapter when no list has arrived yet. In that case the first `setAddressList` that follows still performs the one-time scroll, because the flag is tied to list deliveries rather than to adapter creation. That seems the right moment, since it is the first full page.

Now a concrete example. Say the user earlier tapped the row with name "A", mobile "1", area "X" and address "Y", so the key holds those four values joined by newlines. They reopen the picker and the first page has ten addresses, with that one seventh, at index 6. Today the list shows from the top and row 6 looks like its neighbours. With the change, `indexOfPicked` returns 6, `scrollToPosition(6)` brings it into view, and its row is selected with a bold name. If they then pull to refresh, the list keeps whatever position they scrolled to, and row 6 is still marked when rebound.

A second example: on a first opening in a fresh process, the key is null. `indexOfPicked` returns -1, no row is marked, and the screen looks and behaves exactly as before. The same holds when the remembered address was deleted in management: the refreshed list has no match, nothing is marked and nothing scrolls.

Other pieces stay unchanged: the empty view, the title bar's more action, the load-more callbacks and the swipe layout handling. The header comment describes the screen's behaviour, so it gains a sentence about the remembered pick. The new fields get short comments explaining why the key is static and why the scroll flag exists.

For a test, I would pin down the following. After a tap on a row, reopening the screen with a first page containing that address scrolls to its index. A second `setAddressList` call does not scroll again. A page without the address scrolls nowhere. A row bound for the picked address is selected while a recycled row for another address is not. I would also check that the tap still posts `refresh_mall_balance` before `set_address` and finishes. Because the key is static, such a test has to reset it between cases, for example by always picking a known row first.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's addresses with paging so one can be picked. Tapping a row posts
  * refresh_mall_balance with false and set_address with the chosen AddressDto, then closes the
- * screen. It reuses AddressManagerPresenter and AddressManagerModel, which feed pages through
+ * screen. The address picked last is remembered while the process lives; on a later opening its
+ * row is marked and the first page scrolls to it. It reuses AddressManagerPresenter and
+ * AddressManagerModel, which feed pages through
  * setAddressList and setMore. The title bar's more action opens address management through the
  * presenter. A refresh_addressselect_list event only sets needRefresh.
  */
 package com.zalnenix.zz.app.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +51,21 @@
      * Empty-state view, inflated once and reused on later empty pages.
      */
     private View empty;
+    /**
+     * Key of the address picked last while this process lives, built by keyOf. It outlives the
+     * screen so the next opening can mark and reach the address the caller is using, and stays
+     * null until a first pick.
+     */
+    private static String lastPickedKey;
+    /**
+     * Set by the first list delivery, so a later refresh leaves the scroll position alone.
+     */
+    private boolean pickedScrollDone;
+    /**
+     * Name typeface of a row before any marking, taken from the first bound row.
+     */
+    private Typeface nameTypeface;
+    private boolean nameTypefaceTaken;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +153,15 @@
                 empty = LayoutInflater.from(ct).inflate(R.layout.common_include_empty, null);
             }
             adapter.setEmptyView(empty);
+        }
+        // Only the first delivery after opening moves the list to the address picked last; a
+        // later pull refresh or reload keeps the position the user scrolled to.
+        if (!pickedScrollDone) {
+            pickedScrollDone = true;
+            int pickedPosition = indexOfPicked(list);
+            if (pickedPosition > 0) {
+                recyclerView.scrollToPosition(pickedPosition);
+            }
         }
         // Bound on each list delivery, so the more action stays inactive until the first page
         // arrives. The latest listener replaces earlier ones.
@@ -155,6 +183,8 @@
                 helper.setText(R.id.tv_name, item.receiverName)
                         .setText(R.id.tv_detail, String.format("%s%s", ViewUtil.isEmpty(item.receiverAreaDisplay) ? "" : item.receiverAreaDisplay, item.receiverAddress))
                         .setText(R.id.tv_phone, item.receiverMobile);
+                // Every bind sets or clears the mark, since rows are recycled.
+                markRow(helper, isPicked(item));
             }
         };
         registRecyclerLoadMore(adapter, recyclerView);
@@ -164,6 +194,8 @@
                 // Both events are posted before finish: the balance refresh first, then the chosen
                 // address.
                 AddressDto dto = (AddressDto) adapter.getData().get(position);
+                // Remembered for the next opening of this screen.
+                lastPickedKey = keyOf(dto);
                 mRxManager.post("refresh_mall_balance", false);
                 mRxManager.post("set_address", dto);
                 finish();
@@ -188,6 +220,54 @@
         }
     }
 
+    /**
+     * Builds the key that identifies an address among the listed ones. The displayed fields are
+     * joined, so an address edited in management no longer matches the key picked before.
+     */
+    private static String keyOf(AddressDto dto) {
+        if (dto == null) {
+            return null;
+        }
+        return String.valueOf(dto.receiverName) + '\n' + dto.receiverMobile + '\n'
+                + dto.receiverAreaDisplay + '\n' + dto.receiverAddress;
+    }
+
+    private static boolean isPicked(AddressDto dto) {
+        return lastPickedKey != null && lastPickedKey.equals(keyOf(dto));
+    }
+
+    /**
+     * Position of the address picked last in the given page, or -1 when it is not there.
+     */
+    private static int indexOfPicked(List<AddressDto> list) {
+        if (lastPickedKey == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPicked(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a bound row as the one picked last, or clears the mark from a recycled row: the row
+     * is selected and its name is bold.
+     */
+    private void markRow(BaseViewHolder helper, boolean picked) {
+        helper.itemView.setSelected(picked);
+        TextView name = (TextView) helper.itemView.findViewById(R.id.tv_name);
+        if (name == null) {
+            return;
+        }
+        if (!nameTypefaceTaken) {
+            nameTypeface = name.getTypeface();
+            nameTypefaceTaken = true;
+        }
+        name.setTypeface(picked ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
+    }
+
     @Override
     public void failRecyclerLoadMore() {
         // Depends on an adapter built by an earlier list delivery.
